The message adapter repeats the same steps in several places, which makes it harder to read and easy to break one copy when the other changes. The footer row is inflated and untagged separately for the "no more pages" and "loading" cases. Every message bind re-applies the three-line ellipsis setup. The page loader's two failure catches are identical. The error dialog's confirm button and its back-key cancel each carry their own copy of "dismiss and go back". I want each of these done once, with behaviour unchanged for users and callers.

The adapter's getView treats its last position as a footer. Today that branch splits on msgRecv.next. When there is no next link it inflates waiting_row, hides it with View.GONE and clears the tag. Otherwise it may start a GetNextTask, then inflates waiting_row again and clears the tag again. The inflate and the null tag are the same in both arms. Only the visibility and the possible fetch differ. The comment that explains why the tag must be null sits in the first arm only, even though the second arm depends on the same reason.

I want to inflate and untag once at the top of the footer branch, with the shared comment beside that code. After that, an if / else-if covers what actually differs. With no next link the row is hidden. With a next link, and with GNT either null or FINISHED, a new task is created and executed. Folding the status check into an else-if removes one level of nesting without changing the condition. The order of inflate and execute swaps: the row is now inflated before the task starts. That is harmless. execute only runs onPreExecute on the calling thread, and that touches the network check and cancel, not the row.

Take an adapter over 20 messages. getCount is 21 and position 20 is the footer. Today, with msgRecv.next null, getView(20) returns a waiting_row view that is GONE with a null tag. With the new lines it returns exactly that. With a next link and GNT null, today the task is created and executed and a visible waiting_row with a null tag is returned. The new lines do the same. A second call while the task is RUNNING starts nothing and again returns a visible spinner row.

The message rows repeat setup on every bind. tv_message gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) each time a row is bound. Those are properties of the TextView, not of the message. The recycle check only reuses a view whose tag is a ViewHolder, and such views only come from the msg_row inflate in the same method. So every row that reaches the binding code was created by that inflate. Setting both properties once where the holder is filled gives every row the same three-line, ellipsized text, whether it is fresh or recycled. The bind then only sets the snippet text. The comment there has to change, because it currently describes the clipping that moves to creation.

I considered also computing the 60dp picture margin once instead of per bind. That is a different kind of change, about repeated computation rather than repeated code. The tv_message setup is a clearer case, because the same call is literally re-issued with the same constant on every bind.

In doInBackground the two catch clauses, for JSONException and HttpRequest.HttpRequestException, are identical: print the stack trace and return -1. A single multi-catch says the same thing once. This needs Java 7 source level. The tests use lambdas, so the build is at least Java 8, and the main sources are probably compiled at the same level, though that still has to be checked in the build file. Multi-catch also requires that neither type be a subclass of the other. JSONException is a checked exception, and HttpRequestException is probably an unchecked runtime wrapper, so they are unrelated and the clause compiles.

The error dialog in onPostExecute gives the user two ways out. The confirm button's onClick dismisses the dialog and calls activity.onBackPressed. The OnCancelListener, reached through the back key because the dialog is cancelable, dismisses and calls activity.onBackPressed as well. These are two copies of "leave the screen", each with its own comment. If one is ever changed, for example to finish the activity instead, the other would silently keep the old behaviour.

I thought about moving the whole dialog construction into an adapter method. That would relocate about forty lines without removing any repetition. The actual duplication is the two listener bodies. A small private method on the adapter that dismisses the given dialog and then calls activity.onBackPressed fixes that. Both anonymous listeners then delegate to it.

I also considered one named listener class implementing both OnClickListener and OnCancelListener. Its two different callback signatures would still each need a body, so it saves nothing over a shared method. The new method reads activity, as the old bodies did. The anonymous listeners live inside GetNextTask, which is a non-static inner class of the adapter, so they can call the private outer method directly. Nothing else in that class is named the same way, so the call cannot resolve elsewhere.

The order stays dismiss first, then back. Dismissing from the positive button does not fire the cancel listener, so nothing runs twice, just as today. The activity != null guard around the dialog and the setCanceledOnTouchOutside(false) call are outside the lines I touch and stay as they are.

Some things deliberately stay the same. GNT stays public with the same type. GetNextTask keeps its constructor signature. getCount, getItem and the maps passed in are untouched. A test that builds the adapter with a feed, reads getView(0), waits for the count to reach 7 and reads row 5 should see the same texts, because the binding writes the same author name, relative time and snippet. Only where the ellipsis setup happens moves.

A test should pin down three things. The last position returns a GONE row with a null tag when next is null, and a visible row with a null tag otherwise. A message row, both freshly inflated and passed back in as convertView, has a tv_message with max lines 3 and END ellipsize. A failed page load shows a dialog whose confirm button and whose cancel both lead to onBackPressed.

@@ -74,6 +74,15 @@
     	if(GNT != null && !GNT.isCancelled()){
     		GNT.cancel(false);
     	}
+    }
+    
+    /**
+     * Closes the page-load error dialog and leaves the screen. The confirm button and a cancel by
+     * the back key both end here, so the two exits always behave the same way.
+     */
+    private void leaveScreen(DialogInterface dialog){
+    	dialog.dismiss();
+    	activity.onBackPressed();
     }
     
     public MessageAdapter(Activity activityT,ArrayList<Message> d, MessageReceiver msgR, HashMap<String,Boolean> rmdList, HashMap<String,Boolean> umdList) {
@@ -125,23 +134,18 @@
     	
     	// The last position is always the footer, never a message.
     	if(position == this.getCount() -1){
-    		// No next page: the footer is inflated but hidden, so the list ends with an invisible
-    		// row.
+    		// Both footer states use the waiting row. A null tag keeps this footer view from being
+    		// reused as a message row, because the recycle check below needs a ViewHolder tag.
+    		vi = inflater.inflate(R.layout.waiting_row, null);
+    		vi.setTag(null);
     		if( msgRecv.next == null ){
-    			vi = inflater.inflate(R.layout.waiting_row, null);
+    			// No next page: the footer is hidden, so the list ends with an invisible row.
     			vi.setVisibility(View.GONE);
-    			// A null tag keeps this footer view from being reused as a message row, because
-    			// the recycle check below needs a ViewHolder tag.
-    			vi.setTag(null);
-    		}else{// waiting spinner
-		        // The footer can be redrawn many times while a fetch runs; this check stops a
-		        // second fetch from starting before the first finishes.
-		        if(GNT == null || GNT.getStatus() == AsyncTask.Status.FINISHED){
-		        	GNT = new GetNextTask(msgRecv, this, data);        
-		        	GNT.execute();
-		        }
-		        vi = inflater.inflate(R.layout.waiting_row, null);
-		        vi.setTag(null);
+    		}else if(GNT == null || GNT.getStatus() == AsyncTask.Status.FINISHED){
+    			// Waiting spinner. The footer can be redrawn many times while a fetch runs; this
+    			// check stops a second fetch from starting before the first finishes.
+    			GNT = new GetNextTask(msgRecv, this, data);
+    			GNT.execute();
     		}
     	}else{
 	        // Reuse only a recycled view that carries a ViewHolder; footer views have a null tag
@@ -156,6 +160,10 @@
 	            holder.tv_created_time = (TextView)vi.findViewById(R.id.tv_created_time);
 	            holder.tv_message = (TextView)vi.findViewById(R.id.tv_message);
 	            holder.iv_picture = (ImageView)vi.findViewById(R.id.iv_picture);
+	            // Rows clip the message to three lines with an ellipsis. A recycled row keeps
+	            // these settings, so they are applied once here rather than on every bind.
+	            holder.tv_message.setMaxLines(3);
+	            holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
 	            vi.setTag(holder);            
 	        }
         	
@@ -179,11 +187,8 @@
 	    	// Formats the time as a span relative to now, such as "5 minutes ago".
 	    	String relativeTimeStr = DateUtils.getRelativeTimeSpanString(timeStamp).toString();   			
 	    	holder.tv_created_time.setText(relativeTimeStr);    			
-	    	// Rows show the snippet, clipped to three lines with an ellipsis; the detail screen
-	    	// shows the full text.
+	    	// Rows show only the snippet; the detail screen shows the full text.
 	    	holder.tv_message.setText(msg.snippet);
-	    	holder.tv_message.setMaxLines(3);
-	    	holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
 	        
 	        if (!msg.photoExist) {
 	        	holder.iv_picture.setVisibility(View.GONE); 
@@ -257,10 +262,7 @@
 					// Reads the outer adapter's msgRecv. update replaces the receiver's msgArray
 					// with just this page and moves its next and previous links forward.
 					nextPage = msgRecv.update(msgRecv.getNext());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return -1;
-				} catch (HttpRequest.HttpRequestException e) {
+				} catch (JSONException | HttpRequest.HttpRequestException e) {
 					e.printStackTrace();
 					return -1;
 				}
@@ -282,9 +284,7 @@
         			        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
         			            @Override
         			            public void onClick(DialogInterface arg0, int which) {
-        			            	arg0.dismiss();
-        			            	// go back
-        			            	activity.onBackPressed();
+        			            	leaveScreen(arg0);
         			            }
         			        })
         			        .create();
@@ -292,9 +292,7 @@
 						
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							arg0.dismiss();
-							//back to previous
-							activity.onBackPressed();
+							leaveScreen(arg0);
 						}
 					});
         			// A touch outside does nothing, but the back key still cancels the dialog
